The German help for lsinv names several ways to pick the target objects (-w, -N, -f, -t) but explains too little about them. The man page's operand section covers only the object list, the -V paragraph is a single sentence, and the closing examples never show -V. The short usage screen has no entry for -w at all. German-speaking users should be able to learn from the help how to choose targets and read column values for them, with worked examples, and the man page synopsis should show the target choices together. Existing lookup keys must keep working.

The synopsis in the German man page gives the -V form a bracketed group of alternatives: -w selectstring, -N group_list, -f file, -t type and an object list with an optional -n. The operand section just above it says only that an object list may be used and that -n may precede it. A reader who sees -w or -N in the synopsis and turns to the operands for an explanation finds nothing. Some option paragraphs may come from text shared between commands, and that still has to be checked, but the operand section is where one looks for how targets are named, so it should at least introduce the alternatives.

The same gap shows in three more places. The paragraph for manpage.option.Values says that -V displays all individual column values in a given table entry, and stops. It does not say that the entry comes from -e, that -d changes the separator, or how targets are picked. The examples close with numbers 4 and 5, which both use -n node1 with -e and leave -V out. On the usage screen, the option list runs through -V and -v and then ends, so -w has no line where its neighbours have one.

I extend the strings under their existing keys and introduce no new ones. A new key such as a paragraph for -w would look tidy, but it would only appear if the code that assembles the man page asked for it, and that code probably requests a fixed set of keys. Text added to the operands, the -V paragraph, the trailer and the usage screen reaches the user through lookups that already happen. It also avoids a key that exists in German alone.

In the operand section the two existing sentences keep their wording, and a short list follows with one item each for -N, -f, -t and -w. I introduce it as one of the following in place of an object list, because the synopsis separates the choices with a vertical bar. I also regroup the synopsis so the whole bracket sits on one line. At present the first line breaks off after -w selectstring and the bar, which hides that -w belongs with -N and the rest. The tokens and their order stay as they are; only the line break moves.

For -w I stay deliberately modest. The synopsis calls its argument selectstring and gives neither a long option name nor a grammar for the string. So the usage entry is just -w selectstring with a description, unlike -v | --verbose above it, and I write no example with a made-up selection expression. If the command accepts a long form, that needs checking against the option parser before it is documented. The same caution applies to -t: I describe it, but give no example, since a real type name would be a guess.

The new examples continue the numbering at 6 and follow the option order of the synopsis. They show -V with -e for node1, the same call with a semicolon passed to -d, then a group through -N and a file through -f. The semicolon is in quotation marks because a shell would otherwise take it as a command separator. Umlauts are written as Unicode escapes like those in the neighbouring strings, and I use no braces or apostrophes, so the text stays harmless should it ever pass through MessageFormat.

Two lookups show the effect. Today getString("usage.display.lsinv") ends with the -v description, "in die Standardausgabe" and a newline; afterwards it goes on with "-w selectstring" and ends with "Auswahlzeichenfolge entsprechen" and a newline. Today getString("manpage.lsinv.trailer") ends with the command for node1 and INV.UMS_CACHE.LEVEL; afterwards a blank line and examples 6 to 9 follow, and the last line is the command with -f objects.txt.

A test should load the bundle for the German locale and pin a few things: that the usage text contains a line starting with -w, that the operand text mentions -N, -f, -t and -w and still ends with the "Optionen:" heading, and that the trailer contains a command with -V. The heading matters because the option paragraphs are probably appended straight after it. The bundles for other languages probably have the same gap and would need their own translations, which I leave as separate work.

@@ -27,14 +27,28 @@
 "\nBefehl lsinv\n\nZweck:\nlsinv - Listet die Bestandswerte auf\n"},
 
         {"manpage.lsinv.header.operands",
-"\nOperanden:\nOptional kann ein Objektlistenoperand verwendet werden. \nDer Objektliste kann die Option -n vorangestellt werden.\n\nOptionen:\n"},
+"\nOperanden:\n" +
+"Optional kann ein Objektlistenoperand verwendet werden. \n" +
+"Der Objektliste kann die Option -n vorangestellt werden.\n" +
+"\n" +
+"Anstelle einer Objektliste kann eine der folgenden Angaben verwendet\n" +
+"werden, um die Zielobjekte auszuw\u00E4hlen:\n" +
+"\n" +
+"o -N group_list: die Gruppen, deren Namen oder IDs in der Liste stehen\n" +
+"o -f file: die Objekte, die in einer Datei oder in der\n" +
+"Standardeingabepipe angegeben sind\n" +
+"o -t type: die verwalteten Objekte eines bestimmten Typs\n" +
+"o -w selectstring: die verwalteten Objekte, die der angegebenen\n" +
+"Auswahlzeichenfolge entsprechen\n" +
+"\n" +
+"Optionen:\n"},
 
         {"manpage.lsinv.header.synopsis",
 "\n\u00DCbersicht:\n" +
 "dircli lsinv [-e EntryList]\n\n" +
 "dircli lsinv [-l] [-e EntryList]\n\n" + 
-"dircli lsinv -V [-e EntryList] [-d delim] [-w selectstring |\n" +
-"-N group_list | -f file | -t type | [-n] object_list]\n"},
+"dircli lsinv -V [-e EntryList] [-d delim]\n" +
+"[-w selectstring | -N group_list | -f file | -t type | [-n] object_list]\n"},
 
         {"manpage.lsinv.trailer",
 "\nExitstatus:\n" +
@@ -56,7 +70,19 @@
 "4. Geben Sie zum Auflisten eines bestimmten Tabelleneintrags mithilfe eines Zielobjekts Folgendes ein:\n" +
 "dircli lsinv  -n node1 -e \"INV.UMS_CACHE\"\n\n" +
 "5. Geben Sie zum Auflisten einer bestimmten Spalte mithilfe eines Zielobjekts Folgendes ein:\n" +
-"dircli lsinv -n node1 -e  \"INV.UMS_CACHE.LEVEL\"\n"},
+"dircli lsinv -n node1 -e  \"INV.UMS_CACHE.LEVEL\"\n\n" +
+"6. Geben Sie zum Anzeigen aller Spaltenwerte eines Tabelleneintrags " +
+"f\u00FCr ein Zielobjekt Folgendes ein:\n" +
+"dircli lsinv -V -e \"INV.UMS_CACHE\" -n node1\n\n" +
+"7. Geben Sie zum Trennen der angezeigten Datens\u00E4tze " +
+"durch ein Semikolon Folgendes ein:\n" +
+"dircli lsinv -V -e \"INV.UMS_CACHE\" -d \";\" -n node1\n\n" +
+"8. Geben Sie zum Anzeigen der Spaltenwerte " +
+"f\u00FCr eine Gruppe Folgendes ein:\n" +
+"dircli lsinv -V -e \"INV.UMS_CACHE\" -N group1\n\n" +
+"9. Geben Sie zum Anzeigen der Spaltenwerte " +
+"f\u00FCr die in einer Datei angegebenen Objekte Folgendes ein:\n" +
+"dircli lsinv -V -e \"INV.UMS_CACHE\" -f objects.txt\n"},
 
         // Manpage option text messages
         {"manpage.option.entry",
@@ -91,7 +117,13 @@
         {"manpage.option.Values",
 "\n" +
 "-V | --values\n" +
-"Zeigt alle einzelnen Spaltenwerte in einem bestimmten Tabelleneintrag an.\n" },
+"Zeigt alle einzelnen Spaltenwerte in einem bestimmten Tabelleneintrag an.\n" +
+"Der Tabelleneintrag kann mit der Option -e angegeben werden.\n" +
+"\n" +
+"o Mit der Option -d kann das Trennzeichen f\u00FCr die Datens\u00E4tze ge\u00E4ndert werden.\n" +
+"\n" +
+"o Die Zielobjekte k\u00F6nnen mit einer Objektliste oder mit einer der Optionen\n" +
+"-N, -f, -t oder -w ausgew\u00E4hlt werden.\n" },
 
         // Message Catalog text
         {"exec.err.invalidEntry",
@@ -154,7 +186,10 @@
          "-V | --values\n"                                                    +
          "Zeigt bestimmte Werte f\u00FCr einen Eintrag an\n"                      +
          "-v | --verbose\n"                                                   +
-         "Schreibt Nachrichten mit ausf\u00FChrlichen Informationen in die Standardausgabe\n"},
+         "Schreibt Nachrichten mit ausf\u00FChrlichen Informationen in die Standardausgabe\n" +
+         "-w selectstring\n"                                                  +
+         "W\u00E4hlt die verwalteten Objekte als Ziel aus, die der angegebenen\n" +
+         "Auswahlzeichenfolge entsprechen\n"},
 
          
     };
